The renderer's set of CSS class names can only grow. The remove call accepts a name but does nothing, nothing can empty the set or list what it holds, and lookup is inconsistent with adding. Adding "#main" stores "main", but asking for "#main" answers false. Code that registers classes or ids while rendering therefore cannot retract one, reset between uses, or check membership in the same form it used to add it. Removal and lookup should treat a leading # exactly as adding does. The stored names should also be readable and clearable.

Today addCssClass ignores null and empty names and creates the HashSet lazily. It strips one leading # before storing, so "#main" and "main" land on the same entry. hasCssClass returns false when the set is still null or the argument trims to empty. Otherwise it looks up the argument exactly as given, with no trimming and no # stripping. removeCssClass has an empty body, and nothing else touches cssClasses apart from a field comment explaining why it starts as null.

That gives two gaps. The first is asymmetry. A caller that adds "#main" and then asks hasCssClass("#main") gets false, even though the class is plainly registered. The table code already calls hasCssClass with an id string. Whether such ids carry a # depends on where they come from, and the answer should not hinge on that. The second gap is that the registry cannot shrink or be inspected. Removal silently does nothing, there is no way back to the empty state, and there is no way to see which names were stored.

The fix is to give all three operations one normalisation rule. I pull the "strip one leading #" step out into a small private static helper, stripCssHash. addCssClass, removeCssClass and hasCssClass all use it. Having one helper means the three cannot drift apart. The helper only strips. The null and empty guards stay in each caller, because their exact placement matters for behaviour I want to keep.

addCssClass behaves as before. Null or empty input is ignored and the set is created on first use. A lone "#" still stores the empty string, because stripping "#" leaves "". removeCssClass gets a body that does nothing when the set is null or the name is null or empty. Otherwise it removes the stripped name. I leave the set in place even when it becomes empty. Otherwise a removal could flip hasCssClass between its null-set path and its empty-set path, and clearing should be a deliberate step.

hasCssClass keeps its shape on purpose. The null-set check still comes first. The trim check still runs on the raw argument, so a null argument still throws NullPointerException once the set exists. A blank argument still gives false. The only difference is that the lookup uses the stripped argument. The argument is still not trimmed, which matches addCssClass, which also does not trim. So " #main" with a leading space stays different from "main" on both sides.

Some examples. After addCssClass("#main"), hasCssClass("main") is true both now and after the change. hasCssClass("#main") is false now and true after. After addCssClass("main") followed by removeCssClass("#main"), hasCssClass("main") is true now, because removal is a no-op, and false after. hasCssClass("#") was false before unless "##" had been added, since only that stores "#". It now finds "" if someone once added "#". That follows from the shared rule and is consistent with add.

For reading, I add getCssClasses returning a Set<String>. When nothing has been added it returns an empty set. Otherwise it returns an unmodifiable copy of the stored names. I chose a snapshot over a live view. A live unmodifiableSet over the field would keep pointing at the old set after a clear, which is confusing. A copy also keeps callers from relying on the internal instance. For resetting, I add clearCssClasses, which sets the field back to null. That returns the object exactly to its constructed state, so hasCssClass takes the early false branch again, including its tolerance of a null argument. Emptying the set instead would leave a subtly different state. These additions need imports of java.util.Collections and java.util.Set.

I considered normalising inside hasCssClass only, without the helper. That fixes lookup but leaves removal broken. I also considered making removeCssClass drop the set when it empties, but that mixes the two reset paths.

Subclasses that already override removeCssClass are unaffected, since their override still wins. Classes that inherit the empty body start actually removing names. That is the point of the request, and no existing caller could have depended on a removal that did nothing. The field comment saying the set stays null until the first add needs updating to mention that clearing returns it to null. The comment in hasCssClass claiming "#main" is not found becomes false and must be rewritten. The comment in addCssClass can point at the shared helper.

A test should pin down several things. Add "#main", then check that both "main" and "#main" are found. Remove "#main", then check that "main" is gone and that getCssClasses is empty but hasCssClass still answers false without error. Removal on a fresh renderer, and removal of null or empty names, should do nothing. getCssClasses should return "main" without the # and reject modification. After clearCssClasses, hasCssClass(null) should return false again instead of throwing, while before the clear it still throws.

@@ -40,9 +40,11 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -88,8 +90,8 @@
     public Vector<StatusMessage> statusMessages;
     private URL baseUrl;
     /**
-     * Stays null until addCssClass first receives a non-empty name, which is why hasCssClass
-     * checks for null before looking up.
+     * Stays null until addCssClass first receives a non-empty name, and becomes null again after
+     * clearCssClasses, which is why hasCssClass and removeCssClass check for null first.
      */
     protected HashSet<String> cssClasses;
 
@@ -399,18 +401,14 @@
     }
 
     public void addCssClass(String var1) {
-        // Null and empty names are ignored. One leading # is removed, so #main and main end up as
-        // the same entry, and the set keeps duplicates out.
+        // Null and empty names are ignored. One leading # is removed by stripCssHash, so #main and
+        // main end up as the same entry, and the set keeps duplicates out.
         if (var1 != null && var1.length() != 0) {
             if (this.cssClasses == null) {
                 this.cssClasses = new HashSet<>();
             }
 
-            if (var1.startsWith("#")) {
-                var1 = var1.substring(1);
-            }
-
-            this.cssClasses.add(var1);
+            this.cssClasses.add(stripCssHash(var1));
         }
     }
 
@@ -419,13 +417,38 @@
     }
 
     public void removeCssClass(String var1) {
+        // Uses the same rule as addCssClass, so removing #main drops an entry added as main. Null
+        // and empty names, and calls before any class was added, change nothing. The set itself
+        // is kept even when it becomes empty.
+        if (this.cssClasses != null && var1 != null && var1.length() != 0) {
+            this.cssClasses.remove(stripCssHash(var1));
+        }
     }
 
     public boolean hasCssClass(String var1) {
-        // A blank argument or no stored classes gives false. The argument is neither trimmed nor
-        // stripped of #, so after adding #main, "main" is found but "#main" is not. Once the set
-        // exists, a null argument throws NullPointerException from trim.
-        return this.cssClasses != null && !"".equals(var1.trim()) ? this.cssClasses.contains(var1) : false;
+        // A blank argument or no stored classes gives false. The argument is not trimmed, but one
+        // leading # is removed as in addCssClass, so after adding #main both "main" and "#main"
+        // are found. Once the set exists, a null argument throws NullPointerException from trim.
+        return this.cssClasses != null && !"".equals(var1.trim()) ? this.cssClasses.contains(stripCssHash(var1)) : false;
+    }
+
+    /**
+     * Unmodifiable snapshot of the stored names, without any leading #; an empty set when nothing
+     * has been added or after clearCssClasses. Later changes do not show up in a returned set.
+     */
+    public Set<String> getCssClasses() {
+        return this.cssClasses == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(this.cssClasses));
+    }
+
+    /**
+     * Drops all stored names and returns to the state before the first addCssClass.
+     */
+    public void clearCssClasses() {
+        this.cssClasses = null;
+    }
+
+    private static String stripCssHash(String var1) {
+        return var1.startsWith("#") ? var1.substring(1) : var1;
     }
 
     public boolean isStandalone() {
